Several values that the app saves in its local store can only be written. The number of bound plates, the membership level, the wallet balance, the invitation code with its use count, the manually chosen city and the payment app id all have a setter but no matching way to read them back. Screens that need them must fetch them again or reach around this class.

Make each of them readable here, with the city's name and its coordinates available separately. What is stored, and what existing callers get, must stay as it is.

AppData is meant to be the one door to its table: each value has a private key constant, and the public methods go through the private `get` and `set`. For a handful of keys that door opens only one way. `setPlateCount`, `setVip`, `setWallet`, `setUserRegerCodeAndRegetCount`, `setManualCityLatLng` and `setWeiXinAppId` all store something, yet nothing in the class returns it. The comment on `setVip` even says outright that the level has no getter here.

Because the key names are private constants, a screen that wants the saved balance has two poor choices. It can ask the server again, or it can go to the key-value store directly and repeat the key text. The second would tie that screen to a string this class is supposed to own. I want to close the gap for all of these keys together, since leaving one or two write-only would keep the same awkwardness alive.

For the plain values the answer is a getter that returns the stored text. I consider having `getVip` return an int, since `setVip` takes one, but then I have to invent a number for the case where nothing is saved. The class says a key never written reads as an empty string and that numbers are left for callers to parse. Text keeps that rule, and it lets a caller tell an absent level from a level of zero.

With `setVip(2)` the table receives the level, and today no method of this class gives it back. With the getter the same call is followed by `getVip()` returning "2", assuming the store turns an int into its ordinary text, which is probably so given that the class documents every value as saved as text. If no level has been saved, or the user keys have been blanked on logout, it returns "". The plate count, the balance and the two invitation values follow the same pattern, except that they already arrive as strings.

The invitation code and its count are written together by one method but live under two keys. I give each its own getter and do not join them, because joining would create a format that callers then have to take apart again. The names keep the existing Reger spelling so that the readers sit visibly next to the writer.

The manual city is the one value that needs more than a plain read. `setManualCityLatLng` glues the name, the latitude and the longitude together with commas under a single key. Returning that string as it stands would push the splitting into every caller, so I return the name and the coordinates separately. The coordinates come back as latitude, comma, longitude, the same shape that the last location is documented to have, so code that already parses a location can probably take either. SubMapActivity reads the last location, for instance.

Splitting from the front would be the obvious way, but it breaks if a name ever contains a comma. The two numbers are produced by concatenating doubles, and that text never contains one, whatever the device language. So the second comma from the end is always the boundary, and I look for it from the right. For "深圳" with 22.5 and 114.0 the stored text is "深圳,22.5,114.0"; today it cannot be read through this class, and afterwards the name reads "深圳" and the coordinates read "22.5,114.0". A name such as "A,B" with the same numbers still gives "A,B" and "22.5,114.0", where a split on the first comma would give "A".

When no city has been chosen the text is empty. The search then finds no comma, the second search starts from a negative index and also returns -1, and both getters answer "". Text with only one comma gives the same result, so there is no substring call with a bad index. One oddity remains: a null city name is concatenated as the word "null" by the existing setter, and it would now be read back that way. I leave that alone because the stored form is to stay fixed; whether any caller passes null still has to be checked.

Nothing existing changes its result. Every setter body, every key and the stored format remain as they are, so values saved before this change become readable without any conversion. Two comments do need care. The one on `setVip` would become false, and the class header says that getters return the stored text unchanged, which no longer covers the city. I also have the header mention the login flag, because it is compared and not returned as text.

A test should write each value through its setter and read it back, including a membership level of 0 to show that it differs from the empty default. For the city it should cover a normal name, a name with a comma, negative coordinates, and an entry never written. It should also check that the user values read as "" after `clearUserData`, while the chosen city survives, since the header promises that city keys stay.

@@ -2,9 +2,12 @@
  * Static accessors store each login, user, device, city, advertisement and setting value as text
  * under its own key in the AppData table of KeyValueDb, through the private get and set pair that
  * every public method calls. The class keeps no state beyond its key constants, so each call reads
- * or writes through KeyValueDb.getLastInstance(). Getters return the stored text unchanged,
- * leaving JSON, flags and numbers for callers to parse, and a key never written reads as an empty
- * string. clearUserData is the logout path: it sets the login flag to false and blanks the
+ * or writes through KeyValueDb.getLastInstance(). Every key that can be written can be read back.
+ * Getters return the stored text unchanged, leaving JSON, flags and numbers for callers to parse,
+ * with two exceptions: the login flag is returned as a boolean, and the manual city entry is
+ * split into its name and its coordinates. A key never written reads as an empty string, or as
+ * false for the login flag.
+ * clearUserData is the logout path: it sets the login flag to false and blanks the
  * user-specific keys. Device, city, advertisement and setting keys stay.
  */
 package com.velravan.goodparking.config;
@@ -194,15 +197,32 @@
         set(KEY_BIND_PLATE_NO_DEFAULT, plateNo);
     }
 
+    /** 绑定的车牌数量 */
+    public static String getPlateCount() {
+        // The count saved by setPlateCount; it is not recounted from the saved plate list.
+        return get(KEY_PLATE_COUNT);
+    }
+
     public static void setPlateCount(String plateCount) {
         set(KEY_PLATE_COUNT, plateCount);
     }
 
+    /** 会员等级 */
+    public static String getVip() {
+        // "" means no level is saved, which callers can tell apart from a saved level of 0.
+        return get(KEY_VIP);
+    }
+
     /**
-     * The int level is stored as an Object like every other value, with no getter in this class.
+     * The int level is stored as an Object like every other value; getVip reads it back as text.
      */
     public static void setVip(int level) {
         set(KEY_VIP, level);
+    }
+
+    /** 钱包余额 */
+    public static String getWallet() {
+        return get(KEY_WALLET);
     }
 
     public static void setWallet(String balance) {
@@ -217,6 +237,16 @@
 
     public static void setSorce(String score) {
         set(KEY_SCORE, score);
+    }
+
+    /** 邀请码 */
+    public static String getUserRegerCode() {
+        return get(KEY_REGER_CODE);
+    }
+
+    /** 邀请码的使用次数 */
+    public static String getUserRegerCount() {
+        return get(KEY_REGER_COUNT);
     }
 
     /** 邀请码及其使用次数 */
@@ -283,6 +313,27 @@
         set(KEY_CURRENT_CITY_DATA, json);
     }
 
+    /** 手动选择的城市名, 未选择时为 "" */
+    public static String getManualCityName() {
+        String city = get(KEY_MANUAL_CITY);
+        int nameEnd = findManualCityNameEnd(city);
+        return nameEnd < 0 ? "" : city.substring(0, nameEnd);
+    }
+
+    /** 手动选择的城市坐标: 纬度,经度, 未选择时为 "" */
+    public static String getManualCityLatLng() {
+        String city = get(KEY_MANUAL_CITY);
+        int nameEnd = findManualCityNameEnd(city);
+        return nameEnd < 0 ? "" : city.substring(nameEnd + 1);
+    }
+
+    /** 城市名后的逗号位置, 没有时为 -1 */
+    private static int findManualCityNameEnd(String city) {
+        // The coordinates never contain a comma, so the second comma from the end closes the name
+        // even when the name itself has one.
+        return city.lastIndexOf(',', city.lastIndexOf(',') - 1);
+    }
+
     /** 手动选择的城市: 城市名,纬度,经度 */
     public static void setManualCityLatLng(String cityName, double latitude, double longitude) {
         set(KEY_MANUAL_CITY, cityName + "," + latitude + "," + longitude);
@@ -373,6 +424,11 @@
         set(KEY_OFFLINE_MAP_AUTO_UPDATE, state);
     }
 
+    /** 已保存的微信支付 appid, 未保存时为 "" */
+    public static String getWeiXinAppId() {
+        return get(KEY_WEIXIN_APP_ID);
+    }
+
     /** 微信支付的 appid */
     public static void setWeiXinAppId(String appId) {
         set(KEY_WEIXIN_APP_ID, appId);
